The invoice type dialog never shows which type is currently chosen. A tap stores the choice and the dialog stays open, but both tiles look exactly as before. Reopening the dialog after an earlier choice gives no hint of it either, so users cannot tell whether their tap registered or what they are about to replace. The chosen tile should stand out visibly, both on opening and right after a tap, and screen readers should hear the tiles as one set of options with the chosen one selected. Stored values, labels, tile order and closing behaviour must stay the same.

The dialog offers two tiles, and each one writes a string into `model.invoiceType.value` when tapped: "regular" for the general invoice and "corporate" for the business invoice. That write is all a tap does. The header comment says that picking a tile does not call `onDismissClick`, so the dialog remains on screen after the choice. At that moment the user needs some sign that the choice has been taken, and there is none.

The cause is simple: nothing that draws the tiles depends on the stored value. Both `Box` modifiers use the same `.border(1.dp, AppColors2.border(), AppShapes.shape())`, and both labels use the same body style and colour. The handler is attached through `clickableNoIndication`, whose name suggests that even the usual press ripple is suppressed. A tap therefore probably produces no visual response of any kind, although the model has changed.

The same gap appears on reopening. The view model comes from `viewModel()`, and the comment above it says the instance is scoped to the nearest `ViewModelStoreOwner`, so an earlier choice outlives the dialog. Say `invoiceType` already holds "corporate". Under the present lines, both tiles open with a 1.dp border in the ordinary border colour. A user who taps the general tile overwrites "corporate" without ever having been shown that it was set.

I want the drawing of each tile to depend on whether its value equals the current one. The obvious way is to read `model.invoiceType.value` directly in the composition. The catch is that this code only shows a property with a settable `value`. That fits a Compose `MutableState`, but it fits a `MutableStateFlow` or a `MutableLiveData` just as well. With either of the last two, a plain read would not trigger recomposition after a tap, and the highlight would appear only on the next opening.

So I keep a small piece of Compose state in the dialog, `selectedType`, initialised from `model.invoiceType.value` inside `remember(model)`. A tap writes the model first and then `selectedType`, and the second write is what redraws the tiles. This works whichever holder the view model uses, and it needs no change to the view model. The model remains the place where the choice is stored, and `selectedType` only drives the drawing.

The cost of a local copy is that it can go stale. If some other code changes `invoiceType` while the dialog is open, the marked tile will not follow. I accept this because the dialog is a modal with its own tiles, so a competing change during its lifetime is unlikely. The limitation belongs in the KDoc, so that a later reader does not assume a live subscription.

Reopening works without extra effort. The KDoc says the caller controls visibility by whether it composes the function at all, since `showDialog` is always true. Closing the dialog therefore removes it from the composition and discards the remembered value, and opening it again reads the model afresh. I do not want `rememberSaveable` here: a separately saved copy could disagree with the model after a restore.

The two `Box` blocks differ only in the string they write, the label resource and a comment. Giving each one the same selection logic by hand would double every condition and invite them to drift apart. I prefer a private list, `invoiceTypeChoices`, that pairs each stored value with its label, and a single tile body inside `forEach`. The list order is "regular" and then "corporate", so the tiles keep their present order. The loop sits directly in the `Row` content, and `forEach` is inline, so `weight(1f)` and the composable calls remain legal there.

The existing warning that the literals must stay in step with comparisons made elsewhere is worth keeping. Today it sits beside "corporate" only, although it applies equally to "regular". Next to the list it covers both values. The strings themselves must not change, because other code probably compares against them.

For the highlight I stay with colours the dialog already uses. The chosen tile gets a 2.dp border in `AppColors2.textPrimary()`, and the other keeps 1.dp and `AppColors2.border()`. The difference is then one of thickness as well as colour, which helps users who distinguish the two colours poorly. `Modifier.border` draws inside the bounds of the element, so the thicker line does not change the 142.dp height or the weighted width, and nothing shifts when the selection moves.

A border means nothing to a screen reader, so the state has to be in the semantics too. Each tile gets `Role.RadioButton` and a `selected` flag, and the `Row` gets `selectableGroup()`, which marks the tiles as alternatives of one another. `Modifier.selectable` would bundle the role, the flag and the click, but it would replace `clickableNoIndication` and could bring back a press effect that the dialog avoids. A separate `semantics` block leaves the click handling alone.

Working through two openings makes the result concrete. With "corporate" stored, the business tile opens with the 2.dp border and reports itself as selected, while the general tile has the 1.dp border. Tapping the general tile writes "regular" to the model and to `selectedType`, and the two tiles swap appearance while the dialog stays open. With an empty string, null or any other value stored, neither comparison holds, so both tiles look just as they do now until the first tap.

Tapping the tile that is already selected writes the same value again, as it does today. `selectedType` then receives an equal value, so Compose has nothing to redraw. I do not make a second tap clear the choice, because that would put a new kind of value into the model. I also do not call `onDismissClick` after a pick: the header states that a pick does not close the dialog, and callers may rely on that.

A Compose UI test should pin this down through the semantics rather than through pixels. It should open the dialog with "corporate" in the model and assert that the business tile is selected and the general tile is not. It should then tap the general tile and check three things: the selection has moved, the model holds "regular", and `onDismissClick` has not been called. A further case should start from an unrecognised value and expect no selected tile. Composing the dialog anew after a pick should show that pick as selected.

@@ -2,7 +2,7 @@
  * Shows a fixed-size modal that asks the user to choose between two invoice kinds. Each choice is
  * a bordered tile that writes a string into the shared invoice view model's invoiceType when
  * tapped. Closing is only reported through onDismissClick; picking a tile changes the model but
- * does not call it.
+ * does not call it. The tile that matches the current invoiceType is drawn as selected.
  */
 package app.invoice
 
@@ -20,11 +20,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,9 +45,17 @@
 import theme.AppTypography
 import ui.common.CommonCloseableDialog
 
+// Each invoiceType value with the label of its tile, in display order. Code reading invoiceType
+// sees exactly these literals, so they must stay in step with any comparisons made elsewhere.
+private val invoiceTypeChoices = listOf(
+    "regular" to R.string.israel_general_invoice,
+    "corporate" to R.string.israel_business_invoice
+)
+
 /**
  * Always passes showDialog = true, so the caller controls visibility by whether it composes this
- * function at all.
+ * function at all. The stored invoiceType is read when the dialog enters the composition; a change
+ * made elsewhere while it is open does not move the marked tile.
  */
 @Composable
 fun selectInvoiceTypeDialog(
@@ -47,6 +64,9 @@
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so a selection
     // here is visible to any other composable under the same owner that reads this view model.
     val model = viewModel<IsraelInvoiceViewModel>()
+    // Starts from the stored choice, so a reopened dialog shows what was picked before. Kept as
+    // Compose state so that a tap redraws the tiles while the dialog stays open.
+    var selectedType by remember(model) { mutableStateOf(model.invoiceType.value) }
     // The width is fixed at 400dp, while the height can grow past 268dp if the content needs more
     // room.
     CommonCloseableDialog(
@@ -80,46 +100,41 @@
             // Both tiles use weight(1f), so they split the row's width evenly after the 16dp
             // spacing between them.
             Row(
+                Modifier.selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                Box(
-                    Modifier
-                        .height(142.dp)
-                        .weight(1f)
-                        .border(1.dp, AppColors2.border(), AppShapes.shape())
-                        .clickableNoIndication {
-                            // Overwrites any earlier choice; tapping the same tile twice writes
-                            // the same value again.
-                            model.invoiceType.value = "regular"
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        stringResource(R.string.israel_general_invoice),
-                        Modifier.wrapContentSize(),
-                        style = AppTypography.body().copy(color = AppColors2.textPrimary()),
-                        textAlign = TextAlign.Center
-                    )
-                }
-                Box(
-                    Modifier
-                        .height(142.dp)
-                        .weight(1f)
-                        .border(1.dp, AppColors2.border(), AppShapes.shape())
-                        .clickableNoIndication {
-                            // Code reading invoiceType sees exactly this literal, so it must stay
-                            // in step with any comparisons made elsewhere.
-                            model.invoiceType.value = "corporate"
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        stringResource(R.string.israel_business_invoice),
-                        Modifier.wrapContentSize(),
-                        style = AppTypography.body().copy(color = AppColors2.textPrimary()),
-                        textAlign = TextAlign.Center
-                    )
+                invoiceTypeChoices.forEach { (type, labelRes) ->
+                    val isSelected = type == selectedType
+                    Box(
+                        Modifier
+                            .height(142.dp)
+                            .weight(1f)
+                            // Drawn inside the tile's bounds, so the thicker line shifts nothing.
+                            .border(
+                                if (isSelected) 2.dp else 1.dp,
+                                if (isSelected) AppColors2.textPrimary() else AppColors2.border(),
+                                AppShapes.shape()
+                            )
+                            .semantics {
+                                role = Role.RadioButton
+                                selected = isSelected
+                            }
+                            .clickableNoIndication {
+                                // Overwrites any earlier choice; tapping the same tile twice
+                                // writes the same value again.
+                                model.invoiceType.value = type
+                                selectedType = type
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            stringResource(labelRes),
+                            Modifier.wrapContentSize(),
+                            style = AppTypography.body().copy(color = AppColors2.textPrimary()),
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
             }
         }
